Once a cross-app request has been inserted into the platform's provider, the caller waits for a reply with no end. If the platform accepts the insert but never answers, the caller's callback never fires. The observer waiting for the reply also stays registered for the life of the process. Callers need a way to give an optional timeout for that reply. When the time runs out, the callback should get the usual -8 error and the waiting should be cleaned up. A reply that arrives too late must not reach the callback a second time. Existing calls that give no timeout must behave exactly as they do today.

Today dispatchRequest starts the worker thread if needed and posts a DispatchTask. The task checks auth and the platform package, builds the provider uri from the url and fills ContentValues. It then registers a CursorObserver on that uri and inserts. Once the insert returns, run() is finished. From then on, whether the callback ever hears anything depends entirely on the platform writing a reply that the observer picks up. If the insert throws, the code is careful: it unregisters the observer and rethrows into the deep-link fallback. That care stops at the moment the insert succeeds.

That moment is the gap. A successful insert only means the provider took the row. It does not mean a reply will follow. The platform could crash, be killed or simply ignore the request. In that case the ResultCallback the caller passed is never invoked, and a caller blocking on it or showing a spinner has no signal to stop. The observer also stays registered against the content resolver indefinitely, and one more leaks with every such request. There is no knob to change this, so the natural fix is an optional bound on the wait, chosen per call.

I want the option to be opt-in and invisible to current callers. Both request classes call the seven-argument dispatchRequest with null for mergeParams and moreParams. So I keep that signature and make it delegate to a new overload that takes a trailing long timeoutMillis, passing 0. The overload carries the synchronized keyword and the worker-thread startup. The old entry point does not need to be synchronized itself, because it only forwards. A value of zero or less means "wait without limit", which is exactly today's behaviour. Because the arities differ, overload resolution is unambiguous for the existing seven-argument calls.

DispatchTask is public and has a public seven-argument constructor, so something else could build one directly. I keep that constructor and have it chain to a new eight-argument one with timeoutMillis 0. The new field is public final like its siblings. dispatchRequest passes its timeoutMillis through, and still passes null for mergeParams and moreParams as before. Its doc comment already says so, and I leave that part of the comment alone.

The core problem is delivering exactly one result. If I merely scheduled a delayed runnable that reports an error, a reply arriving at 4.9 seconds and the timeout at 5 seconds would both reach the callback. A reply arriving after the timeout would also be delivered as a second result. The timeout and the reply therefore have to share a guard. I make a small nested class that implements ResultCallback and Runnable and holds an AtomicBoolean. As a callback, it forwards only if it wins the compareAndSet, and then removes itself from workerHandler so the pending timeout is cancelled. As a runnable, it does the same compareAndSet and, if it wins, unregisters the observer and reports the error. The reply may arrive on whatever thread the CursorObserver is notified on, probably not the worker, so an atomic flag rather than a plain boolean is needed.

In run(), the ForwardingCallback is created first as before, so the null-callback substitution still happens. Only when timeoutMillis is positive is it wrapped in the guard, and that guard is then handed to CursorObserver and to the deep-link fallback alike. With no timeout nothing is wrapped, so a CursorObserver that might call back more than once keeps behaving as it does now. After the insert returns without throwing, I store the observer on the guard and post the guard to workerHandler with postDelayed. run() is executing on workerHandler's looper, so the handler is certainly set at that point.

I schedule after the insert rather than before it for two reasons. A failed insert already unregisters and rethrows into openDeepLink, and there is nothing to time out there. The deep-link path reports through the callback on its own, either with ActivityLauncher's success or with the -8 error. If the timer were already running, it could fire on top of that result. The guard would drop the loser anyway, but not starting a timer that has no purpose is cleaner.

One ordering deserves a look: a reply that lands between the insert returning and postDelayed running. In that case the guard's onResult wins, removeCallbacks finds nothing to remove, and the timer is then posted anyway. When it fires, compareAndSet fails and run() returns without doing anything. It does not unregister the observer at that point. Presumably CursorObserver handles its own cleanup once it has delivered a reply, and this race leaves that as it is today.

For the error itself I reuse reportError rather than inventing a new code. The class comment already promises -8 for failures, and callers presumably treat -8 as a generic failure. The timeout runs on the worker thread, so reportError takes its non-UI branch. It builds a Result with code -8 and the throwable's message and calls the delegate directly. I need a throwable with a useful message. java.util.concurrent.TimeoutException fits in meaning and comes from the standard library. Its message will be "No reply for " followed by the url, then " within ", the timeout and "ms". That needs two new imports, TimeoutException and AtomicBoolean.

The guard forwards the error to its delegate, the ForwardingCallback, and not to itself. Its own onResult would hit the already-set flag and drop the error. Unregistering the observer on timeout is the other half of the cleanup. I expect calling unregisterContentObserver on an observer that was already unregistered to be harmless, but CursorObserver's own behaviour still has to be checked to be sure it does not object to this.

Two examples make the difference concrete. Take a call through the existing seven-argument method where the platform accepts the insert and never replies. Under the present lines the callback is never invoked and the observer stays registered. Under the new lines nothing changes, because timeoutMillis is 0, no guard is made and nothing is scheduled. Now take the new overload with timeoutMillis 5000 and the same silent platform. Today that call does not exist. With the change, five seconds after the insert the observer is unregistered and the callback receives code -8 with the message "No reply for " plus the url plus " within 5000ms". A reply that then arrives at six seconds is dropped by the guard.

Take the same 5000 ms call where the platform replies after one second. The guard's onResult wins, removes the pending runnable from workerHandler and passes the reply through unchanged. The callback sees one result, exactly as it would without a timeout. If the auth map lacks "origin", checkParams throws 102 before anything is scheduled around the insert. The guard exists but no timer is posted, and the deep-link fallback reports through the guard exactly once.

Comments need to follow the behaviour. The file header says the request "leaves a CursorObserver waiting for the reply". It should now mention that the wait is bounded when the caller gives a timeout, and that a late reply becomes -8 without going through openDeepLink. DispatchTask's doc says it "waits there for its reply", which needs the same qualifier. The new overload's doc states the rule for zero or less. The old overload's doc points at the new one.

A test should cover four cases. A positive timeout with a provider that never notifies should produce exactly one -8 result whose message names the url and the timeout, and should leave the observer unregistered. A reply before the deadline should produce exactly one result and no later error. A reply after the deadline should produce nothing further. A timeout of 0 through either entry point should schedule nothing and behave as the seven-argument call does now.

@@ -1,8 +1,10 @@
 /*
  * Carries cross-app requests: dispatchRequest posts a DispatchTask to a lazily started worker
  * thread, which checks auth and the platform package, inserts the request into a provider uri
- * derived from the url and leaves a CursorObserver waiting for the reply. Any failure there falls
- * back to openDeepLink, which starts the url as an activity on the main thread or reports code -8.
+ * derived from the url and leaves a CursorObserver waiting for the reply, for as long as the
+ * caller's timeout allows when one is given. Any failure there falls back to openDeepLink, which
+ * starts the url as an activity on the main thread or reports code -8; a reply that does not come
+ * in time is reported as code -8 directly.
  * workerHandler must exist before reportError runs, which dispatchRequest ensures.
  */
 package app.instant.dispatch;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handle Cross-App invoking.
@@ -60,13 +64,27 @@
     }
 
     /**
+     * Waits for the platform's reply without limit; see the overload taking timeoutMillis.
+     */
+    public static void dispatchRequest(final Context context, final String url,
+                                       final Map params, final Map auth,
+                                       final Map mergeParams, final Map moreParams,
+                                       final ResultCallback callback) {
+        dispatchRequest(context, url, params, auth, mergeParams, moreParams, callback, 0);
+    }
+
+    /**
      * Synchronized so concurrent callers don't each start a worker thread; the task receives null
-     * mergeParams and moreParams whatever is passed.
+     * mergeParams and moreParams whatever is passed. A positive timeoutMillis bounds the wait for
+     * the platform's reply once the request is inserted: if none arrives in time, the observer is
+     * unregistered and the callback gets code -8, and a later reply is dropped. Zero or less
+     * waits without limit.
      */
     public static synchronized void dispatchRequest(final Context context, final String url,
                                                     final Map params, final Map auth,
                                                     final Map mergeParams, final Map moreParams,
-                                                    final ResultCallback callback) {
+                                                    final ResultCallback callback,
+                                                    final long timeoutMillis) {
 
         if (workerHandler == null || workerHandler.getLooper() == null) {
             HandlerThread handlerThread = new HandlerThread("instant-req");
@@ -82,7 +100,7 @@
         }
 
         workerHandler.post(new DispatchTask(callback, url, context,
-                auth, params, null, null));
+                auth, params, null, null, timeoutMillis));
     }
 
     public static Uri buildUri(String scheme, String path) {
@@ -174,8 +192,9 @@
 
     /**
      * Runs on the worker thread: checks auth and the platform, hands the request to the
-     * platform's provider at content://scheme_host/path and waits there for its reply. Any
-     * failure falls back to the deep link, which reports -8 when nothing can open it.
+     * platform's provider at content://scheme_host/path and waits there for its reply, at most
+     * timeoutMillis when that is positive. Any failure falls back to the deep link, which reports
+     * -8 when nothing can open it.
      */
     public static final class DispatchTask implements Runnable {
         public final ResultCallback callback;
@@ -185,9 +204,15 @@
         public final Map params;
         public final Map mergeParams;
         public final Map moreParams;
+        public final long timeoutMillis;
 
         public DispatchTask(ResultCallback callback, String url, Context context, Map auth,
                             Map params, Map mergeParams, Map moreParams) {
+            this(callback, url, context, auth, params, mergeParams, moreParams, 0);
+        }
+
+        public DispatchTask(ResultCallback callback, String url, Context context, Map auth,
+                            Map params, Map mergeParams, Map moreParams, long timeoutMillis) {
             this.callback = callback;
             this.url = url;
             this.context = context;
@@ -195,12 +220,20 @@
             this.params = params;
             this.mergeParams = mergeParams;
             this.moreParams = moreParams;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public void run() {
             // A null callback becomes EmptyCallback, so later paths can call it freely.
             ResultCallback forwarding = new ForwardingCallback(callback);
+            // With a timeout, every result goes through one guard, so the callback hears either
+            // the reply or the timeout, never both.
+            ReplyTimeout timeout = null;
+            if (timeoutMillis > 0) {
+                timeout = new ReplyTimeout(forwarding, context, url, timeoutMillis);
+                forwarding = timeout;
+            }
             try {
                 // Validates auth, not params; a null auth throws here too and ends in the
                 // deep-link fallback.
@@ -228,6 +261,12 @@
                     resolver.unregisterContentObserver(observer);
                     throw e;
                 }
+                // Started only once the platform has the request; a failed insert is reported by
+                // the deep-link fallback instead.
+                if (timeout != null) {
+                    timeout.observer = observer;
+                    workerHandler.postDelayed(timeout, timeoutMillis);
+                }
             } catch (Exception e) {
                 // Reached by RouterException from the checks as well as any runtime failure, such
                 // as a failed insert.
@@ -236,4 +275,46 @@
         }
     }
 
+    /**
+     * Lets one result through to the delegate: the platform's reply or, once timeoutMillis has
+     * passed on the worker thread, a -8 error. Whichever comes second is dropped; a reply in time
+     * also cancels the pending timeout.
+     */
+    public static final class ReplyTimeout implements ResultCallback, Runnable {
+        public final ResultCallback delegate;
+        public final Context context;
+        public final String url;
+        public final long timeoutMillis;
+        public volatile CursorObserver observer;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        public ReplyTimeout(ResultCallback delegate, Context context, String url,
+                            long timeoutMillis) {
+            this.delegate = delegate;
+            this.context = context;
+            this.url = url;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void onResult(ResultCallback.Result result) {
+            if (done.compareAndSet(false, true)) {
+                workerHandler.removeCallbacks(this);
+                delegate.onResult(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (observer != null) {
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
+            reportError(delegate, new TimeoutException("No reply for " + url + " within "
+                    + timeoutMillis + "ms"));
+        }
+    }
+
 }
